The suggested foods screen asks for its list exactly once, when it is created. If that request fails, the user gets a message and an empty screen, and has to leave and reopen it. A screen left open keeps showing old suggestions, and a recreated one always returns to the first food.

Let the user tap the title to load again, and reload on return to the screen when nothing has loaded or the foods are at least ten minutes old. The user should stay on the same food whenever it is still offered, and tabs must always match the current list.

The request for the suggested foods is written straight into the end of onCreate, so it runs once for each activity instance. When it fails, onError shows the message from ErrorHandler and nothing more happens. No tabs are built, and nothing on this path starts a second request. The user's only way out is to close the screen and open it again from the diet record screen.

What strikes me is that setupTabs is already half prepared for repeated loads. It reuses existing tabs by index, reads the previous adapter before replacing it, and refreshes that adapter afterwards. None of that matters with one request per instance, because the tab count is zero and the old adapter is null the only time it runs. So the missing piece is a way to ask again, plus the parts of setupTabs that go wrong once a second list really arrives.

The first of those parts is the selection. Today it is a bare position taken from getSelectedTabPosition, with -1 mapped to 0. Suppose the list is oats, rice, beans, and the user is on rice at position 1. If a second reply were soup, oats, rice, beans, the present lines would keep position 1 and put the user on oats. With the selection kept by name, the search finds rice at position 2 and the user stays where they were.

The second part is a shorter list. The loop only touches tabs up to foods.size(), and appends when there are too few. With three tabs on screen and a reply of two foods, the present lines rename the first two and leave the third with its old label and no page behind it. The surplus has to go, and it should go after the kept tab is selected. TabLayout picks a neighbour when the selected tab is removed, so trimming first would move the selection for no reason.

The third part is consistency between the data and the pages. Every page carries only an index, and DietSuggestFoodFragment reads its food back with activity.getFood(index). At present saveFoods assigns foods in onNext while the tabs change in onCompleted, and even an empty reply overwrites the field. On a single load that is harmless. On a reload, an empty reply would leave the old tabs on screen with nothing behind their indexes.

So I keep the reply in its own field, loadedFoods, and move it into foods inside setupTabs, right where the pages are replaced. If the reply is empty, or the stream fails after delivering something, both foods and tabs remain as they were. The guard at the top of setupTabs then tests the reply and not the current list, and the comment above it stays true. loadFoods clears loadedFoods first, so a leftover reply can never be applied twice.

For the trigger I choose two things. Coming back to the screen goes through onRestart, which does not run on first creation and so cannot double the initial request. It reloads when foods is still null or when the last good load is ten minutes old or more. Reloading on every return would rebuild all pages each time the display goes off and on, which is wasteful and may lose the scroll position inside a page. Nine minutes after a load a return does nothing; at exactly ten minutes, 600000 milliseconds, it asks again.

The second trigger is a tap on the title, which covers the failed load without leaving the screen. A labelled retry button would be easier to discover, but it needs a layout element and a text that this class does not have, while applyTitle already hands over the title view. The tap always asks, whatever the age of the foods. That the base class attaches no click behaviour of its own to that label is probably so, but still has to be checked.

I measure age with SystemClock.elapsedRealtime and not the wall clock, because it keeps counting in deep sleep and does not jump when the user or the network sets the time. The stamp is taken only when a non-empty reply is applied. A failed or empty refresh therefore does not count as fresh, and the next return tries again.

Overlapping requests are kept out by one check at the head of loadFoods. RxJava wraps the subscriber so that the returned subscription is unsubscribed after either terminal event, which makes isUnsubscribed a sound test for whether a request is still running. Several quick taps on the title give one request, and after a failure the next tap gets through.

A refresh can also be under way when the user leaves. Swapping adapters at that moment means fragment work after the state has been saved, and I do not want to rely on what oldAdapter.refresh() does then. So onStop drops a running request if foods are already displayed. The very first load is left alone and may finish in the background as it can now. The cost is that a tapped refresh abandoned this way is not repeated on return unless the foods are old enough.

Recreation fits the same mechanism. Today a recreated activity has no selected tab, so the -1 becomes 0 and setCurrentItem(0) goes to the first food, whatever page was open. I save the selected food's name in onSaveInstanceState and read it in onCreate before the load. If recreation happens again before the reply arrives, rememberSelection finds no food and leaves the restored name in place, so it is saved once more. The foods themselves are not saved, since whether GetSuggestFood can go into a Bundle is a question for that class.

When the kept name is gone from the new list, the old position is used, limited to the last page: position 2 with two foods becomes 1. After recreation only the name survives, so a food that has vanished leads to the first page. If two foods shared a name, the first would win, but for a list of suggestions that is unlikely and the result is mild. Tabs are now appended unselected and the selection is made in one place after the new adapter is set, so listeners never see an index meant for the new list while the old pages are still installed. The first load still ends on page 0 with its tab selected.

Tests should pin down the reordered list, the shrunken list with its tab count, the empty refresh that leaves getFood answering as before, and a failed first load followed by a title tap. The age boundary and the restored name deserve a case each. One thing to check by hand is the indicator, because setupWithTabLayout and setupWithViewPager now run once per successful load; if they add listeners each time, that probably means repeated harmless calls, but it should be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
- * Loads the suggested foods once in the background and turns them into one tab and one pager page
- * per food. The request starts in onCreate after the views are bound. Each reply is stored in
- * foods, and the tabs and adapter are built on the main thread only when the stream completes.
+ * Loads the suggested foods in the background and turns them into one tab and one pager page per
+ * food. The request starts in onCreate after the views are bound, and again when the user taps the
+ * title or comes back to missing or old foods. A reply replaces foods, the tabs and the adapter
+ * together, on the main thread, only when the stream completes. The selected food is kept by name
+ * across reloads and when the activity is recreated.
  * Each page is a DietSuggestFoodFragment that looks up its food through getFood by index. A header
  * button opens the diet suggestion screen, and onDestroy cancels the request before unbinding the
  * views.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,10 @@
 import rx.schedulers.Schedulers;
 
 public class TodayDietSuggestFoodsActivity extends BaseLoadingActivity {
+    // Foods at least this old are loaded again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String STATE_FOOD_NAME = "state_food_name";
+
     @Bind(R.id.diet_suggest_tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.diet_suggest_shape_indicator)
@@ -46,7 +53,12 @@
     ViewPager mViewPager;
 
     private List<GetSuggestFood> foods;
+    // The latest reply, which becomes foods when the pages are rebuilt from it.
+    private List<GetSuggestFood> loadedFoods;
+    private long foodsLoadedAt;
     private Subscription foodsSubscription;
+    private String keptFoodName;
+    private int keptTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,19 @@
                 startActivity(new Intent(TodayDietSuggestFoodsActivity.this, TodayDietSuggestActivity.class));
             }
         });
+
+        if (savedInstanceState != null)
+            keptFoodName = savedInstanceState.getString(STATE_FOOD_NAME);
+        loadFoods();
+    }
+
+    private boolean isLoading() {
+        return foodsSubscription != null && !foodsSubscription.isUnsubscribed();
+    }
+
+    private void loadFoods() {
+        if (isLoading()) return;
+        loadedFoods = null;
 
         // The network call runs on an io thread, while the callbacks run on the main thread, where
         // setupTabs can change views.
@@ -80,8 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure onCompleted is not called, so no tabs are built and only the
-                        // error message is shown.
+                        // On failure onCompleted is not called, so any earlier foods and tabs stay
+                        // and only the error message is shown.
                         showToast(ErrorHandler.getErrorMessage(e));
                     }
 
@@ -95,13 +120,13 @@
     private void setupTabs() {
         // Does nothing when no reply has arrived or the list is empty, so any earlier tabs stay as
         // they are.
-        if (foods != null && foods.size() > 0) {
+        if (loadedFoods != null && loadedFoods.size() > 0) {
+            // The selection is read while foods still matches the tabs on screen.
+            rememberSelection();
+            foods = loadedFoods;
+            foodsLoadedAt = SystemClock.elapsedRealtime();
             TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
-            // With no tab selected, as on the first load, the position is -1, and it is mapped to
-            // page 0.
-            int tabIndex = mTabLayout.getSelectedTabPosition();
-            if (tabIndex == -1)
-                tabIndex = 0;
+            int tabIndex = findKeptTabIndex();
 
             for (int index = 0; index < foods.size(); index++) {
                 FragmentPageInfo pageInfo = createPageInfo(index, foods.get(index));
@@ -111,11 +136,9 @@
                 if (index < mTabLayout.getTabCount()) {
                     tab = mTabLayout.getTabAt(index);
                 } else {
-                    // Only an appended tab at the kept position is selected; for example, with no
-                    // existing tabs and tabIndex 0, the first new tab is selected.
-                    boolean select = tabIndex == index;
+                    // Added unselected; the kept tab is selected once the new pages are in place.
                     tab = mTabLayout.newTab();
-                    mTabLayout.addTab(tab, select);
+                    mTabLayout.addTab(tab, false);
                 }
                 if (tab != null)
                     tab.setText(pageInfo.label);
@@ -125,21 +148,47 @@
             TabPagerAdapter oldAdapter = (TabPagerAdapter) mViewPager.getAdapter();
             mViewPager.setAdapter(adapter);
 
-            // Keeps the page that matches the previously selected tab, then ties the indicator to
-            // both the tab layout and the pager.
+            // The kept tab is selected before the surplus tabs of a longer earlier list are
+            // removed, so removing them never moves the selection.
             mViewPager.setCurrentItem(tabIndex);
+            TabLayout.Tab keptTab = mTabLayout.getTabAt(tabIndex);
+            if (keptTab != null && mTabLayout.getSelectedTabPosition() != tabIndex)
+                keptTab.select();
+            while (mTabLayout.getTabCount() > foods.size())
+                mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
+
+            // Ties the indicator to both the tab layout and the pager.
             mShapeIndicator.setupWithTabLayout(mTabLayout);
             mShapeIndicator.setupWithViewPager(mViewPager);
 
             if (oldAdapter != null)
                 oldAdapter.refresh();
         }
+    }
+
+    private void rememberSelection() {
+        // Without a selected food, as before the first load, the kept values stay as they are.
+        int position = mTabLayout.getSelectedTabPosition();
+        GetSuggestFood food = position < 0 ? null : getFood(position);
+        if (food != null) {
+            keptTabIndex = position;
+            keptFoodName = food.name;
+        }
+    }
+
+    private int findKeptTabIndex() {
+        for (int index = 0; index < foods.size(); index++) {
+            if (keptFoodName != null && keptFoodName.equals(foods.get(index).name))
+                return index;
+        }
+        // The food is gone, so the nearest position that still exists is used.
+        return Math.min(keptTabIndex, foods.size() - 1);
     }
 
     private FragmentPageInfo createPageInfo(int index, GetSuggestFood food) {
         Bundle args = new Bundle();
         // The fragment gets only the position, and reads its food back through getFood(index),
-        // which requires foods to stay in this order.
+        // which requires foods to change only together with the pages.
         args.putInt("extra_arg_index", index);
         String title = food.name;
         return new FragmentPageInfo(title, DietSuggestFoodFragment.class, args);
@@ -147,7 +196,7 @@
 
     private void saveFoods(Response<List<GetSuggestFood>> response) {
         ErrorHandler.checkResponse(response);
-        foods = response.body();
+        loadedFoods = response.body();
     }
 
     public GetSuggestFood getFood(int index) {
@@ -163,6 +212,34 @@
     protected void applyTitle(TextView headerLabel) {
         super.applyTitle(headerLabel);
         headerLabel.setText(getString(R.string.today_diet_record_title_suggest_food));
+        headerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoods();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (foods == null || SystemClock.elapsedRealtime() - foodsLoadedAt >= REFRESH_INTERVAL_MS)
+            loadFoods();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refresh is dropped, so pages are never swapped in the background. The first load, with
+        // no pages to swap, goes on.
+        if (foods != null && isLoading()) foodsSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_FOOD_NAME, keptFoodName);
     }
 
     @Override
